The image loader lets a config turn on several effects at once (circle, rounded corners, blur, a custom transformation, and centerCrop or fitCenter). Each one replaces the one before it, so only the last effect ever shows. A config asking for centerCrop with rounded corners gets rounded corners on an uncropped image. Circle plus blur gives blur only. The effects a config asks for should stack in the documented order, with the crop kept in front. A config that uses a single effect must load exactly as it does today.

Today `loadImage` builds one `RequestOptions` and calls `options.transform(...)` once for each effect flag on the config. The circle flag adds `CircleCrop`, `isRounded` adds `RoundedCorners` with `getImageRadius()`, `hasBlur` adds `BlurTransformation` with `getBlurValue()`, and a non-null `getTransformation()` adds the config's own. The comment above the blur step says the transformations are "added in a fixed order". That reads as if they pile up, but they do not.

In Glide 4 a request holds one transformation per resource class. Every `transform` call overwrites the previous one, and so do `centerCrop()` and `fitCenter()`, because they are `transform` calls with a downsample strategy attached. Whatever effect comes last in the sequence is the only one the user sees. The config is built from independent boolean flags, so nothing stops a caller from setting two of them. This is a real gap: the interface invites combinations that the loader silently throws away.

Take a config with `isCenterCrop()` and `isRounded()` true and a radius of 16. Today `centerCrop()` sets the CENTER_OUTSIDE downsample strategy and a `CenterCrop`. Then `transform(new RoundedCorners(16))` replaces the `CenterCrop`, so the bitmap is rounded but never cropped to the view's shape. With circle and a blur value of 15, the `BlurTransformation` replaces the `CircleCrop`, so the image comes out blurred and square.

The natural fix is Glide's own `MultiTransformation`, which runs a list of bitmap transformations in sequence and counts as one transformation with a combined cache key. I will collect the effects into a `List<Transformation<Bitmap>>` in the order the existing comment already promises: circle, rounded corners, blur, then the config's own transformation. The options then receive one combined transformation. The list lives in a small private static helper next to `diskCacheStrategy`, so `loadImage` stays a readable sequence of option steps.

The crop flags need care. `centerCrop()` and `fitCenter()` do more than transform; they also pick the downsample strategy, and `fitCenter()` is a scale-only transform. If I turned them into plain `CenterCrop`/`FitCenter` entries in every case, a config that asks only for centerCrop would lose its CENTER_OUTSIDE downsampling and decode differently from today. So I keep the two calls exactly where they are. The helper only puts a `CenterCrop` or `FitCenter` at the front of the list when at least one further effect exists. In that case the later `transform` call would wipe the crop anyway, and putting it first is how the crop survives. The downsample strategy set by `centerCrop()` or `fitCenter()` is not touched by the later `transform`, so it still applies.

When both crop flags are set, the present lines call `centerCrop()` and then `fitCenter()`, so fitCenter wins. The helper mirrors that by preferring `FitCenter` over `CenterCrop`, rather than stacking both, which would crop and then fit for no visible gain. I add a short comment above the two crop calls stating that fitCenter wins, since the behaviour was implicit before.

A single effect must stay byte-for-byte the same request. If the collected list has exactly one entry, I pass it straight to `options.transform(...)` as the old code did, rather than wrapping it in a one-element `MultiTransformation`. That keeps the disk cache keys of every existing single-effect config unchanged, so already cached resources stay valid. Wrapping would change the key and quietly force a reload of images that were fine. If the list is empty, no `transform` call happens at all, again as today.

Here are the examples under the new lines. centerCrop with radius 16 gives the CENTER_OUTSIDE downsample from `centerCrop()` and then `MultiTransformation(CenterCrop, RoundedCorners(16))`, a cropped image with rounded corners. Circle with blur 15 and no crop flag gives `MultiTransformation(CircleCrop, BlurTransformation(15))`. A config with only `isCircle()` gives a one-entry list, so the request gets `transform(new CircleCrop())` exactly as now. A config with only `isCenterCrop()` gives an empty list, so only `centerCrop()` applies, as now.

Combined configs get new cache keys, because `MultiTransformation` derives its key from all its parts. That is correct, since they now produce different pixels than before. The config's own `getTransformation()` is already accepted by `options.transform`, so it is a bitmap transformation and fits the list's element type. That still has to be checked against the field's declared type; it is probably a `BitmapTransformation`. `BlurTransformation`, `CircleCrop` and `RoundedCorners` are all bitmap transformations, so they fit the list too.

Beyond the helper and the rewritten block, the change needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `FitCenter`, `List` and `ArrayList`. The header comment describes what `loadImage` does, so it should mention that effects are now stacked. The old "fixed order" comment was misleading about the result and gets replaced by one explaining why the effects are combined. Placeholder, error, fallback, override size, memory-cache skipping, cross-fade, listener and the `into` call after this block are left alone. `clear` and `diskCacheStrategy` are unaffected.

The global configuration creates the loader with a plain `new GlideImageLoader()` and a test only checks the strategy's type. No public signature changes, so both keep working.

A test should pin down three cases. A single effect still yields that same transformation object type on the request options rather than a `MultiTransformation`. Circle plus blur yields a `MultiTransformation` whose parts run in the order circle, then blur. With both crop flags and an effect, only `FitCenter` is placed in front. Checking these through the built options needs an Android-aware test setup, which the project probably has for other Glide-facing code.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageConfig into a Glide request: loadImage picks the image source, builds
- * RequestOptions from the config's flags, adds the cross-fade and listener, and starts the load
+ * RequestOptions from the config's flags, stacks the requested shape and blur effects into one
+ * combined transformation, adds the cross-fade and listener, and starts the load
  * into the config's ImageView, while clear cancels loads on the given views and empties Glide's
  * disk and memory caches when asked. Both methods return at once when the context or the config is
  * null.
@@ -8,13 +9,18 @@
 package com.zenvatra.balancingcar.balancingcar.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +29,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用 Glide 按 ImageConfig 加载和清除图片
@@ -41,25 +50,22 @@
                 : config.getResImage() != 0 ? Integer.valueOf(config.getResImage()) : config.getUrl();
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(ctx).load(model);
         RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy(config.getCacheStrategy()));
+        // centerCrop and fitCenter also choose the matching downsample strategy; when both flags
+        // are set, fitCenter is applied last and wins.
         if (config.isCenterCrop()) {
             options = options.centerCrop();
         }
         if (config.isFitCenter()) {
             options = options.fitCenter();
         }
-        if (config.isCircle()) {
-            options = options.transform(new CircleCrop());
-        }
-        if (config.isRounded()) {
-            options = options.transform(new RoundedCorners(config.getImageRadius()));
-        }
-        // The transformations are added in a fixed order: circle, rounded corners, blur, then the
-        // config's own transformation.
-        if (config.hasBlur()) {
-            options = options.transform(new BlurTransformation(config.getBlurValue()));
-        }
-        if (config.getTransformation() != null) {
-            options = options.transform(config.getTransformation());
+        // Each transform call replaces the previous transformation, so the requested effects are
+        // combined into one MultiTransformation instead of overwriting each other. A single effect
+        // is applied on its own, exactly as before, so its cache key stays the same.
+        List<Transformation<Bitmap>> effects = stackedTransformations(config);
+        if (effects.size() == 1) {
+            options = options.transform(effects.get(0));
+        } else if (effects.size() > 1) {
+            options = options.transform(new MultiTransformation<>(effects));
         }
         // Zero means no drawable for placeholder, error and fallback, so each of these options is
         // set only for a nonzero id.
@@ -114,6 +120,35 @@
     }
 
     /**
+     * Collects the config's effects in a fixed order: circle, rounded corners, blur, then the
+     * config's own transformation. When there is at least one effect, the crop chosen by the flags
+     * (fitCenter over centerCrop) goes first, so the later transform call does not drop it.
+     */
+    private static List<Transformation<Bitmap>> stackedTransformations(ImageConfig config) {
+        List<Transformation<Bitmap>> effects = new ArrayList<>();
+        if (config.isCircle()) {
+            effects.add(new CircleCrop());
+        }
+        if (config.isRounded()) {
+            effects.add(new RoundedCorners(config.getImageRadius()));
+        }
+        if (config.hasBlur()) {
+            effects.add(new BlurTransformation(config.getBlurValue()));
+        }
+        if (config.getTransformation() != null) {
+            effects.add(config.getTransformation());
+        }
+        if (!effects.isEmpty()) {
+            if (config.isFitCenter()) {
+                effects.add(0, new FitCenter());
+            } else if (config.isCenterCrop()) {
+                effects.add(0, new CenterCrop());
+            }
+        }
+        return effects;
+    }
+
+    /**
      * 0 all, 1 none, 2 resource, 3 data, 4 automatic
      */
     private static DiskCacheStrategy diskCacheStrategy(int cacheStrategy) {
